When an address has no farmer, its profile page still shows an empty photo slider and the window around it, while a farmer without photos gets neither. Hide both in either case, so the page does not show an empty photo area.

The page hides farmerPhotosView and scrollviewWindow only when mFarmer.getPhotos().size() is 0, and that check sits inside the branch that needs a farmer. With mFarmer null nothing touches the visibility of either view, so both stay on screen with no images set. The existing comment even says so. Both cases mean the same thing to a reader, that there are no photos to see, yet they look different. NavigationManager opens this page from an address id alone, so an address without a farmer row can probably reach it.

I move the hiding out of the farmer branch and let its condition cover both cases: no farmer, or a farmer with no photos. The null test comes first in the or, so getPhotos() is never called on a missing farmer. An else on the farmer branch would also work, but it would repeat the two setVisibility calls and leave two places to keep in step. The setImages call stays where it is, because without a farmer there is no list to pass and the slider is hidden anyway.

Take an address with no farmer row: today the slider and its window keep the visibility the layout gives them, and afterwards both are GONE. A farmer with zero photos gives GONE before and after. A farmer with two photos makes the condition false, so the slider receives both URLs and neither view is hidden, as today. A test should pin down these three cases and check both views in each, since hiding only one would leave a gap or a stray frame.

The region, director and other farmer fields still stay unset without a farmer; whether their sections should disappear too is a separate question, and I leave them alone. The class comment describes what happens when no farmer row exists, so it has to mention the hidden photo area as well. Touch handling over the slider probably depends on its height, so it is worth checking by hand that the page scrolls from the top once the slider is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile page of the farmer tied to one address. onCreate loads the address and the
  * first farmer row with that address id, and onCreateView fills the header, the photo slider, the
- * text sections and the map preview from them. When no farmer row exists, the farmer fields stay
- * unset and only the address header, map click and featured products are filled. Taps on the map
- * and on featured products are sent to the hosting BaseActivity as "route" and "service_menu"
- * actions.
+ * text sections and the map preview from them. When no farmer row exists, the photo slider and its
+ * window are hidden, the other farmer fields stay unset and only the address header, map click and
+ * featured products are filled. Taps on the map and on featured products are sent to the hosting
+ * BaseActivity as "route" and "service_menu" actions.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -132,13 +132,13 @@
             }
 
             farmerPhotosView.setImages(images);
-
-            // With no photos, both the slider and its surrounding window are hidden. If there is
-            // no farmer at all, neither branch runs and both stay visible with no images set.
-            if(mFarmer.getPhotos().size() == 0) {
-                farmerPhotosView.setVisibility(View.GONE);
-                scrollviewWindow.setVisibility(View.GONE);
-            }
+        }
+
+        // With no photos to show, either because the farmer has none or because there is no farmer
+        // at all, both the slider and its surrounding window are hidden.
+        if(mFarmer == null || mFarmer.getPhotos().size() == 0) {
+            farmerPhotosView.setVisibility(View.GONE);
+            scrollviewWindow.setVisibility(View.GONE);
         }
 
         TitledTextView tv = (TitledTextView) view.findViewById(R.id.farmer_region);
